The chart sections come up blank when the fragment's view is destroyed and built again while the fragment itself lives on, for example on return from the back stack. The intraday, five-day and kline sections count as already set up, so the new view never gets them and the public fields keep pointing into the discarded one. The mark views have the opposite problem: setting them up twice for the same view crashes. Each of the four sections should be set up exactly once for every view the fragment gets, with its fields referring to the current view.

The three chart sections decide whether they are already set up by looking at their own result fields. initAvg5dViews returns when avg5dChartView or avg5dVolumnChartView is non-null, initAvgViews does the same with avgChartView and avgVolumnChartView, and initKlineViews does it with klineChartView and indexChartView. That question is really "has this fragment object ever inflated the section", while the ViewStub it protects belongs to one particular view hierarchy.

The two lifetimes differ. When a fragment is replaced and put on the back stack, or detached and attached again, the platform destroys its view but keeps the instance and its fields. On return onCreateView runs again, and a freshly inflated hierarchy has its stubs intact. The fields still hold views from the old hierarchy, so the guard returns and the new stubs are never inflated. The user sees an empty section, and any code that goes through the public fields draws into views that are no longer on screen.

Take a fragment whose first view is A and whose second view is B. Under the present lines, initAvg5dViews with A inflates stub_avg5_view and sets avg5dChartView. After the view is rebuilt, the same call with B finds avg5dChartView non-null and returns before it even asks for getView(), so B keeps an uninflated stub. What I want is that the call with B inflates B's stub and points the five-day fields at the result, while a repeated call with B does nothing.

initMarkViews fails in the other direction. It has no guard beyond the null check on the root, so it copes with a rebuilt view, but a second call for the same view looks up stub_mark_view after that stub has been removed. The lookup gives null, and calling inflate() on it throws a NullPointerException. Its comment passes the duty on to callers by saying it must run only once per view. It is the same rule the other three need, so all four should share it.

The direct way to express the rule is to remember which root each section was last inflated into and compare that with getView(). If the root is null or is the remembered one, there is nothing to do; otherwise the stub is inflated and the root recorded. With A and B as above, avg5dSectionRoot is null at first, becomes A, differs from B on return, and then becomes B. For the marks, a second call with B finds markSectionRoot equal to B and returns instead of throwing.

The obvious alternative is to override onDestroyView and null every section field, keeping the existing guards. I decide against it for two reasons. The fields are public, and AbstractChartFragment extends this class, so code there or elsewhere probably touches them from late callbacks; turning a harmless call on a detached view into a null dereference is a poor trade. It also breaks a subclass that caches its root and returns the same view from onCreateView: the fields would be null, the stubs already consumed, and the next init call would crash. Comparing roots handles that case correctly, because the root is the same object and the section is still in it.

I also don't want to copy the field-based guard into initMarkViews. That would stop the crash on a repeated call, but it would bring the stale view problem to the one section that is free of it today.

I record the root straight after the first stub of a section is inflated, not at the end of the method. From that moment the stub is gone, so a retry in the same view cannot succeed whatever happens further down. The present guards behave much the same way, since they trip as soon as one chart view has been assigned. Holding the root should add no real retention, because the section's view fields already reach the old hierarchy through their parents. With no view at all the methods still return without touching anything, which now means that after a view is destroyed the fields keep their last values until a new view is set up.

Callers notice two things. After a rebuild, an init call replaces the public view references, and a repeated initMarkViews on one view is silently ignored. First-time behaviour for a fragment with a single view stays as it is. What still has to be checked is whether the code that attaches chart data and click handlers does so again after each init call; if it does so only once per fragment, the new views will be present but unbound. The comments that promise "at most once", or the absence of a guard, become false and need rewording.

A test should attach the fragment, call all four methods, detach and attach it, and call them again. It should check that avgChartView, avg5dChartView, klineChartView and klineMarkView are new instances that sit inside the current getView(). A second test should call each method twice on one view and check that nothing is thrown and that the field instances are unchanged. A third should call them before any view exists and then again afterwards, so that the early return is shown not to block later set-up.

@@ -286,6 +286,16 @@
     public boolean secondaryRefreshPending;
 
     /**
+     * The fragment view each section was last inflated into, or null before the first inflation.
+     * A fragment can outlive its view, so the init methods compare these with getView() instead of
+     * checking the section's own fields, which may still point into a destroyed view.
+     */
+    private View avg5dSectionRoot;
+    private View avgSectionRoot;
+    private View klineSectionRoot;
+    private View markSectionRoot;
+
+    /**
      * Callback contract for chart-level events. Implementers receive the full-screen state, a
      * selected content string, and plain clicks.
      */
@@ -342,22 +352,20 @@
     }
 
     /**
-     * Inflates the five-day section at most once. The guard returns if either chart view is
-     * already set, because an inflated ViewStub is removed from the hierarchy and looking it up
-     * again would return null.
+     * Inflates the five-day section once per fragment view. An inflated ViewStub is removed from
+     * the hierarchy, so looking it up again in the same view would return null. A recreated view
+     * brings a fresh stub, and the five-day fields are then filled again from it.
      */
     public void initAvg5dViews() {
-        if (avg5dChartView != null || avg5dVolumnChartView != null) {
-            return;
-        }
         View rootView = getView();
-        // With no view yet, nothing is inflated and every five-day field stays null, so a later
-        // call can still do the work.
-        if (rootView == null) {
+        // With no view, nothing is inflated and the five-day fields are left as they are, so a
+        // later call can still do the work.
+        if (rootView == null || rootView == avg5dSectionRoot) {
             return;
         }
         ViewStub avg5ViewStub = rootView.findViewById(R.id.stub_avg5_view);
         View avg5InflatedView = avg5ViewStub.inflate();
+        avg5dSectionRoot = rootView;
         layoutAvg5Marker = avg5InflatedView.findViewById(R.id.layoutAVG5Marker);
         avg5dChartView = avg5InflatedView.findViewById(R.id.chart_avg5_view);
         avg5dContainer = avg5InflatedView.findViewById(R.id.chart_avg5_view_container);
@@ -370,23 +378,20 @@
     }
 
     /**
-     * Inflates the intraday section at most once. Like initAvg5dViews, it returns early if the
-     * section is already inflated or no view exists.
+     * Inflates the intraday section once per fragment view. Like initAvg5dViews, it returns early
+     * if the section is already inflated in the current view or no view exists.
      */
     public void initAvgViews() {
-        // Same once-only guard as initAvg5dViews: one non-null chart view is enough to skip, even
-        // if other fields from this section are still null.
-        if (avgChartView != null || avgVolumnChartView != null) {
-            return;
-        }
         View rootView = getView();
-        if (rootView == null) {
+        // Same once-per-view guard as initAvg5dViews.
+        if (rootView == null || rootView == avgSectionRoot) {
             return;
         }
         // The inflated root is kept in avgInflatedView, and avgHeaderView and avgIndexAnchor point
         // to the same view.
         ViewStub avgViewStub = rootView.findViewById(R.id.stub_avg_view);
         avgInflatedView = avgViewStub.inflate();
+        avgSectionRoot = rootView;
         layoutAvgMarker = avgInflatedView.findViewById(R.id.layoutAVGMarker);
         avgChartView = avgInflatedView.findViewById(R.id.chart_avg_view);
         priceCompetitionChartView = avgInflatedView.findViewById(R.id.chart_price_competition);
@@ -424,19 +429,17 @@
     }
 
     /**
-     * Inflates the kline section at most once. It skips when either the main kline view or the
-     * sub-index view is already set, and it returns early while getView() is null.
+     * Inflates the kline section once per fragment view. It skips when the section is already
+     * inflated in the current view, and it returns early while getView() is null.
      */
     public void initKlineViews() {
-        if (klineChartView != null || indexChartView != null) {
-            return;
-        }
         View rootView = getView();
-        if (rootView == null) {
+        if (rootView == null || rootView == klineSectionRoot) {
             return;
         }
         ViewStub viewStub = rootView.findViewById(R.id.stub_kline_view);
         klineInflatedView = viewStub.inflate();
+        klineSectionRoot = rootView;
         klineContainer = klineInflatedView.findViewById(R.id.kline_chart_view_container);
         klineChartView = klineInflatedView.findViewById(R.id.chart_module_kline_chart_view);
         indexChartView = klineInflatedView.findViewById(R.id.chart_sub_kline_chart_view);
@@ -491,15 +494,17 @@
     public ConstraintLayout topLayout;
 
     /**
-     * Has no once-only guard, unlike the other init methods. Each call inflates both mark stubs,
-     * so it must run only once per view, because the stubs are gone after the first inflation.
+     * Inflates both mark stubs once per fragment view, with the same guard as the other init
+     * methods. The stubs are gone after the first inflation, so a repeated call for the same view
+     * does nothing.
      */
     public void initMarkViews() {
         View rootView = getView();
-        if (rootView == null) {
+        if (rootView == null || rootView == markSectionRoot) {
             return;
         }
         View markLayout = ((ViewStub) rootView.findViewById(R.id.stub_mark_view)).inflate();
+        markSectionRoot = rootView;
         avgMarkView = markLayout.findViewById(R.id.avg_mark_view);
         klineMarkView = markLayout.findViewById(R.id.kline_mark_view);
         // The landscape layout reuses the avg_mark_view and kline_mark_view ids. Scoping each
